The link-play tests share state they never reset. The player screen's static fields for mode, title and URL are written by the `play` helper and stay set after each test. A test that starts the player through the list screen can therefore pass on values left by an earlier test instead of values the list screen set. Whether it does depends on JUnit's method order.

Every test should start and end with those fields empty. The tests should also cover the cases stale values would hide: a second typed link after a first, and a row tapped after a typed play.

The player screen is reached in two ways in this class. The `play` helper writes `VideoDetailActivity.sLinkType`, `videoPlayTitle` and `videoPlayUrl` and then builds the screen with no intent. The other tests tap a button or a row on the list screen and build the player from the intent it started. The `play` comment says the player takes its mode, title and URL from those static fields. So on the intent path, the list screen is presumably what fills them before starting the player.

The `@Before` method resets a lot: it clears the `SPUtils` store, calls `TestMedia.forgetLastTap()` and registers media info for the two links. It never touches those three statics, and nothing clears them after a test either. Static fields on an activity class survive from one test method to the next within a run. After `historyRules`, whose last `play` call is `play(A, false)`, the fields hold false, the `link_play_title` string and A.

That leftover state can hide a real regression. In `typedLinkPlaysAndFillsTheGrid` the title assertion compares the player's title view with `text(R.string.link_play_title)`. That is exactly the string `play` writes. Suppose the list screen stopped setting the title and `historyRules` happened to run first. The assertion would still pass, because the title left over from `play` matches. JUnit 4 orders methods by a hash of their names, not by source order. So whether this masking happens is an accident of naming.

The obvious fix is to empty the fields before each test, in the same `@Before` that already clears the history store. I pick false, null and null. None of these is what any test expects from the list screen: a typed play needs true, and every play needs a URL and a title. Starting from empty therefore forces the list screen, or the player reading its intent, to supply them.

I considered only resetting inside `play`, but that helper sets all three fields anyway. The leak runs from `play` into the intent-built tests, so the reset has to happen at test boundaries. I also want the fields emptied after each test, in an `@After`. Other test classes running in the same sandbox would otherwise start with whatever the last test here left. That needs the `org.junit.After` import. One small helper that both hooks call keeps the three assignments in one place. I put it next to `play`, since that is the other code that writes them.

Emptying to false has a gap. False is also the value a tapped entry needs, so `tappedEntryPlaysWithoutAdding` would pass even if the list screen never set the mode on a tap. I don't want to reset to true instead, because that would hand the typed test its answer. So in the tapped test I deliberately leave the fields as a typed play of A would: `sLinkType` true and `videoPlayUrl` A, set just before the tap. The existing assertions then mean something. The player must play B, which the shadow's `getVideoPath` checks, and the history must stay `[A, B]`. If the stale true carried over, playing B would append it. If the stale URL carried over, the path would be A.

Presetting these values checks outcomes, not mechanism. If the player reads intent extras that override the statics, the test still passes as long as the behaviour is right. I don't need to know which of the two ways the list screen hands over its values.

A reset at test boundaries does nothing about stale values within one test. That is the real-world case: a user types a link, comes back, and does something else. I add a test that types A, builds the player from the captured intent, backs out and delivers the cancelled result. It then types B into the same field and taps again. The second intent must build a player on B that is playing, and the history must read `[A, B]`. That order matches the existing comment that a typed play appends to the stored history. After the second return the grid must report two items, extending what the current typed test checks with one. Today nothing checks that a second typed play replaces what the first one left.

The second new test covers the mirror case: a row tapped after a typed play. It calls `play(A, true)`, which stores `[A]` and leaves `sLinkType` true. It then launches the list and taps row 0, builds the player from the intent, and checks that it plays A with the history still `[A]`. Finally it fires the error through `fail`. The existing `historyRules` already shows that an error on a tapped entry removes nothing and still closes the screen. So the expected result is `[A]` and `isFinishing()` true. If the typed mode leaked into the tapped play, two things would go wrong. Playing would make the history `[A, A]`, and the error would drop the failing typed link, which `playErrorOfTypedLinkDropsItAndCloses` shows empties a one-entry history. The test tells both outcomes apart.

Take the concrete example of `typedLinkPlaysAndFillsTheGrid` running after `historyRules` today. It starts with the title string already in `videoPlayTitle` and A already in `videoPlayUrl`, so a list screen that forgot the title still passes. With the reset, the test starts with null and null. The title assertion only passes if the list screen provides `link_play_title` for this play. For the tapped test today, the start state is whatever came before. With the change it is always true and A, and the expected B and `[A, B]` must come from the tap.

A few edge cases need care. The second typed test taps `ivVideoLink` twice within one test. `deleteDialogClearsOnConfirmOnly` already taps `ivDelete` twice, so `TestMedia.tap` probably gets past `FastClickUtil` on repeated taps, which I rely on. The first player screen in that test stays alive while the second is built. `historyRules` already keeps several player screens alive and reads the latest one's player through `TestMedia.player`, so this should be fine. The history is written in the same JSON format the helpers already read, and no stored key or format changes.

Two comments need updating. The class header says what happens before each test, and it must now say the statics are emptied before and after each one. The comment in `play` should say why the fields are emptied at test boundaries, since they stay set once the screen is built.

No existing assertion is removed or loosened. The tapped test gains a stricter starting state, and two cases are added. The only shared helpers I add are the hooks and the field-clearing helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the link-play screens under Robolectric and checks the link history, which is kept as a
  * JSON list of strings under "data" in the default SPUtils store. Before each test the store is
- * cleared and ShadowMediaPlayer is given media info for two fake links, so preparing them succeeds
- * and each history row can show a duration. The player screen is either built from the intent the
- * list screen starts or set up through its static fields before it is built. Playback failures are
+ * cleared, the player screen's static fields are emptied and ShadowMediaPlayer is given media info
+ * for two fake links, so preparing them succeeds and each history row can show a duration. The
+ * player screen is either built from the intent the list screen starts or set up through its static
+ * fields before it is built; as those fields outlive a test, they are emptied again after each one,
+ * and tests that go through the list screen rely on it to fill them. Playback failures are
  * simulated by calling the shadow player's error listener.
  */
 package com.sgpig.video;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +71,20 @@
         // SPUtils keeps its instance across tests in a static map.
         SPUtils.getInstance().clear();
         TestMedia.forgetLastTap();
+        // The player screen's static fields outlive a test just the same; emptied, they hold no mode,
+        // title or URL that a test could mistake for one the list screen set.
+        clearPlayerFields();
         // what the device's media player reports for the links once prepared
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(65000, 0));
         // A duration of 7000 ms shows as "00:07".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(7000, 0));
+    }
+
+    @After
+    public void noPlayerFields() {
+        // Whatever the last player screen was given must not reach a later test, here or in another
+        // class.
+        clearPlayerFields();
     }
 
     @Test
@@ -112,10 +125,44 @@
     }
 
     @Test
+    public void secondTypedLinkReplacesTheFirst() {
+        LinkPlayActivity link = launchList();
+        EditText field = (EditText) link.findViewById(R.id.etVideoLink);
+        field.setText(A);
+        tap(link.findViewById(R.id.ivVideoLink));
+        Intent first = shadowOf(link).getNextStartedActivity();
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, first).setup().get();
+        detail.onBackPressed();
+        shadowOf(link).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // Whatever the first play left in the player screen's fields must give way to B, which plays
+        // as a typed link too.
+        field.setText(B);
+        tap(link.findViewById(R.id.ivVideoLink));
+        Intent second = shadowOf(link).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), second.getComponent().getClassName());
+
+        detail = Robolectric.buildActivity(VideoDetailActivity.class, second).setup().get();
+        assertEquals(B, shadowOf(TestMedia.player(detail)).getVideoPath());
+        assertTrue(TestMedia.player(detail).isPlaying());
+        // Both typed links are kept, in the order they were played.
+        assertEquals(Arrays.asList(A, B), history());
+
+        detail.onBackPressed();
+        shadowOf(link).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertShown(link, true);
+        assertEquals(2, grid(link).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappedEntryPlaysWithoutAdding() {
         store(A, B);
         LinkPlayActivity link = launchList();
         assertShown(link, true);
+        // The player screen is left as a typed play of A would leave it, so the tap must set both
+        // the mode and the URL instead of inheriting them.
+        VideoDetailActivity.sLinkType = true;
+        VideoDetailActivity.videoPlayUrl = A;
         // The second laid-out row is B, because rows follow the stored order.
         tap(grid(link).getChildAt(1));
         Intent started = shadowOf(link).getNextStartedActivity();
@@ -189,6 +236,28 @@
         assertTrue(tapped.isFinishing());
     }
 
+    /** A row tapped right after a typed play runs as a tapped entry, though the typed play set the mode last. */
+    @Test
+    public void tappedEntryAfterTypedPlayAddsAndDropsNothing() {
+        play(A, true);
+        assertEquals(Arrays.asList(A), history());
+
+        LinkPlayActivity link = launchList();
+        assertShown(link, true);
+        tap(grid(link).getChildAt(0));
+        Intent started = shadowOf(link).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+        assertEquals(A, shadowOf(TestMedia.player(detail)).getVideoPath());
+        // Had the typed mode carried over, A would now be stored twice.
+        assertEquals(Arrays.asList(A), history());
+        // ...and the error would drop it, emptying the history.
+        fail(detail);
+        assertEquals(Arrays.asList(A), history());
+        assertTrue(detail.isFinishing());
+    }
+
     private static LinkPlayActivity launchList() {
         // Idling after setup lets the posted history load finish before the test inspects it.
         LinkPlayActivity link = Robolectric.buildActivity(LinkPlayActivity.class).setup().get();
@@ -198,11 +267,19 @@
 
     private static VideoDetailActivity play(String url, boolean typed) {
         // The player screen takes its mode, title and URL from these static fields, so they are
-        // set before it is built; true marks a typed link.
+        // set before it is built; true marks a typed link. They stay set once it is built, which is
+        // why each test starts and ends with them emptied.
         VideoDetailActivity.sLinkType = typed;
         VideoDetailActivity.videoPlayTitle = text(R.string.link_play_title);
         VideoDetailActivity.videoPlayUrl = url;
         return Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+    }
+
+    /** Empties the player screen's static fields, so no test starts with what an earlier one set. */
+    private static void clearPlayerFields() {
+        VideoDetailActivity.sLinkType = false;
+        VideoDetailActivity.videoPlayTitle = null;
+        VideoDetailActivity.videoPlayUrl = null;
     }
 
     /** The platform reports a playback error for the player's video, as a device does for a link it can't play. */
